The button card cell is bound again and again as the dashboard list scrolls, but it does not fully follow the card it is bound to. A card with neither an icon URL nor a FontAwesome key leaves whatever icon the previous card showed. An image load started for an earlier card can still finish after the cell shows a new one. If the cell is rebound while a confirm alert is open, pressing OK acts on the new card rather than the one the user tapped. Each bind should show only its own card, and a tap should always act on the card that was tapped.

The cell does all of its work in setCard. It sets the title, sets the count badge, installs a click listener, and then fills the icon. The icon part has three branches. If the card has an icon URL, the text icon becomes GONE, the image view becomes visible, and a Coil request is queued with the image view as its target. If the card has a FontAwesome key, the image view becomes INVISIBLE and the text view shows the glyph. If the card has neither, nothing happens, and the comment above that block says so outright: both icon views keep whatever state they already had.

That would be fine if each cell were bound only once. The adapter casts recycled card cells to ISButtonCardCell, though, so one instance is probably bound to many cards over the life of the list. Suppose it first shows a card with an icon URL and is then rebound to a card with no icon. The image view is still visible and still holds the first card's picture. The new card appears with a stranger's icon. The same thing happens with a glyph: going from a FontAwesome card to a card with no icon leaves the old glyph on screen.

The Coil request is a second leak of the same kind. setCard ignores the Disposable that enqueue returns, so nothing can cancel a load that belongs to an earlier bind. When the next bind also loads an image into the same view, Coil probably replaces the old request itself. When the next card uses a glyph or has no icon at all, no new request is queued, and the old one can still finish and write its drawable into the image view. I want each bind to cancel whatever load the previous bind left running.

The third problem is in the click path. The anonymous listener captures finalCount and reads mCard.hasConfirm() when it is tapped. It then shows the alert with card.getConfirm(), and the alert's OK button calls onCellClick(finalCount). onCellClick reads mCard and mListener at the moment OK is pressed, not at the moment of the tap. If the list rebinds the cell while the alert is open, the count still comes from the old card but the endpoint check and the card handed to the listener come from the new one.

Here is an example of that. Card A has count 0 and an endpoint and asks for confirmation. The user taps it, and the alert appears. A refresh then rebinds the cell to card B, which has count 0 and no endpoint. Under the current lines, OK calls onCellClick(0), which finds no endpoint on mCard (now B) and calls handleUrl(B). Under the new lines, OK calls onEndpointClick(A, null), which is what the user confirmed.

For the click path, I capture the card and the presenter of the bind inside the listener and send both to a private static dispatchClick(Listener, ISDashboardCard, int). That method holds the three-way choice that onCellClick holds today. Both `card` and `listener` are parameters of setCard that are never reassigned, so the anonymous classes can capture them directly. The listener parameter is an ISDashboardFragmentPresenter, which implements ISButtonCardCell.Listener, so it passes straight through. The hasConfirm check moves from mCard to card as well. setCard installs a new listener in the same call that sets mCard, so at tap time the two are always the same card. I change it anyway so the whole tap reads one card consistently.

onCellClick stays public and final with the same signature, because other code may call it. It now delegates to dispatchClick with mListener and mCard. For a caller, its behaviour is unchanged: count 3 still calls onCountClick, count 0 with an endpoint still calls onEndpointClick with null parameters, and count 0 without one still calls handleUrl. The only difference is that the cell's own taps no longer go through it, so they can no longer pick up a later bind. I update the mListener javadoc and the header comment at the top of the class, because both currently say that taps are reported through onCellClick.

For the icon, I move the three branches into a private bindIcon(card) that starts from scratch every time. It first cancels any load left over from the last bind. That is a small cancelIconRequest helper that disposes the stored Disposable and clears the field. It then sets every property of both views in each branch, instead of only the ones that branch cares about. The URL branch also clears the text view, and stores the new request's Disposable in a field. The FontAwesome branch also clears the image drawable. The new third branch, for a card with neither, clears both views and hides them.

For that third branch I have to choose how "hidden" looks. The FontAwesome branch already keeps the image view INVISIBLE rather than GONE, so that its space stays in the layout. I follow that: the image view becomes INVISIBLE with no drawable, and the text view becomes GONE. The icon slot then takes the same space whether a row has a glyph or nothing, and the labels line up down the list instead of shifting for icon-less rows. Making both views GONE would collapse the slot. That would look different from the glyph rows and could move the label depending on how the layout XML anchors it, which is probably relative to the icon.

I also drop the nested isNotEmptyNorNull(getIconFa()) check inside the FontAwesome branch. It repeats the else-if condition exactly, so it can never be false. Reading the URL and key once into locals makes the branch conditions and the values they pass agree by construction. The precedence is unchanged: a non-empty URL still wins over a FontAwesome key.

A few edge cases need checking. cancelIconRequest is safe to call on the very first bind, because the field starts as null. Calling dispose on a request that has already finished is harmless in Coil, so I don't track completion. setText(null) on a TextView resolves to the CharSequence overload and clears the text, and setImageDrawable(null) clears the image view. I leave detaching from the window alone: Coil's view target probably already ties the request to the view's attachment, and cancelling there could leave an empty slot if the list reattaches the cell without binding it again. The count badge needs no work, because it already sets both its text and its visibility on every bind.

Take the icon example: a cell shows card A with an icon URL and is rebound to card B with neither key set. Today, A's image stays visible in mIconImageView and the text view keeps whatever it had. With the new code, A's load is disposed if it is still running, the image view is INVISIBLE with a null drawable, and the text view is empty and GONE. A tests should bind a URL card, then a no-icon card, and then assert exactly those visibilities and the null drawable. It should also do the same going from a glyph card to a no-icon card.

A second test should cover the confirm flow. Bind a confirming card with count 0 and an endpoint, and perform a click on the cell. Then rebind the cell to a different card without an endpoint and press OK on the alert. Verify that the first bind's presenter receives onEndpointClick with the first card, and that handleUrl is never called. A third test should call onCellClick directly with 3 and with 0, with and without an endpoint on the bound card. It should show that the public entry point still picks the same callback it picks today.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard card as a tappable row with a label, an optional count badge and an icon.
- * setCard must run after onFinishInflate has found the child views; it fills them from the card
- * and installs a click handler. A tap either goes straight to onCellClick or first shows a confirm
- * alert whose OK button does, and onCellClick picks one of three listener callbacks.
+ * setCard must run after onFinishInflate has found the child views; it fills them from the card,
+ * clearing any icon or pending icon load left from a card the cell showed before, and installs a
+ * click handler. A tap either reports straight to the presenter of that bind or first shows a
+ * confirm alert whose OK button does; the count and the card's endpoint pick one of three listener
+ * callbacks. onCellClick reports the same way for the card bound now.
  */
 package com.instacart.shopper.dashboard.view;
 
@@ -18,6 +20,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.instacart.telvaren.v2.model.dashboard.ISDashboardCard;
@@ -42,10 +45,17 @@
     public ImageView mIconImageView;
 
     /**
-     * Set from the presenter passed to setCard and used by onCellClick to report taps.
+     * Set from the presenter passed to setCard and used by onCellClick to report taps made through
+     * it. Taps on the cell itself report to the presenter of the bind they were made under.
      */
     public Listener mListener;
     public final FontApi mFontApi;
+
+    /**
+     * The icon image load started by the last bind, kept so that rebinding the cell to another
+     * card can cancel a load that belongs to the previous one.
+     */
+    private Disposable mIconRequest;
 
     public ISButtonCardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +91,14 @@
         ViewKt.setVisible(mCountTextView, count > 0);
 
         // A final copy for the anonymous listeners, since count is reassigned above and cannot be
-        // captured directly.
+        // captured directly. The card and presenter of this bind are captured too, so that an OK
+        // pressed on the confirm alert after the cell has been rebound still acts on the card that
+        // was tapped.
         final int finalCount = count;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCard.hasConfirm()) {
+                if (card.hasConfirm()) {
                     // The hosting activity must implement DialogManagerProvider or this cast
                     // throws; with no activity or no dialog manager the tap is dropped.
                     DialogManagerProvider activity = (DialogManagerProvider) ViewExtKt.findActivity(ISButtonCardCell.this);
@@ -102,33 +114,60 @@
                         iSDialogManager.showAlert("", card.getConfirm(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onCellClick(finalCount);
+                                dispatchClick(listener, card, finalCount);
                             }
                         }, com.instacart.shopper.core.utils.android.R.string.ok);
                     }
                 } else {
-                    onCellClick(finalCount);
+                    dispatchClick(listener, card, finalCount);
                 }
             }
         });
 
-        // An icon URL wins over a FontAwesome key: the image is loaded with Coil and the text icon
-        // is hidden. With neither, both icon views keep whatever state they already had.
-        if (StringExt.isNotEmptyNorNull(mCard.getIconUrl())) {
+        bindIcon(card);
+    }
+
+    /**
+     * Puts both icon views into the state the card asks for, setting every view in every case so
+     * that a recycled cell keeps nothing from the card it showed before. An icon URL wins over a
+     * FontAwesome key; with neither, no icon shows.
+     */
+    private void bindIcon(ISDashboardCard card) {
+        // A load still running for the previous card must not land on this one.
+        cancelIconRequest();
+
+        String iconUrl = card.getIconUrl();
+        String iconFa = card.getIconFa();
+        if (StringExt.isNotEmptyNorNull(iconUrl)) {
+            // The image is loaded with Coil and the text icon is cleared and hidden.
+            mIconTextView.setText(null);
             mIconTextView.setVisibility(GONE);
             ViewKt.setVisible(mIconImageView, true);
             ImageLoader imageLoader = Coil.imageLoader(mIconImageView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(mIconImageView.getContext())
-                    .data(mCard.getIconUrl());
-            imageLoader.enqueue(requestBuilder.target(mIconImageView).build());
-        } else if (StringExt.isNotEmptyNorNull(mCard.getIconFa())) {
+                    .data(iconUrl);
+            mIconRequest = imageLoader.enqueue(requestBuilder.target(mIconImageView).build());
+        } else if (StringExt.isNotEmptyNorNull(iconFa)) {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the glyph
             // shows.
+            mIconImageView.setImageDrawable(null);
             mIconImageView.setVisibility(INVISIBLE);
             ViewKt.setVisible(mIconTextView, true);
-            if (StringExt.isNotEmptyNorNull(mCard.getIconFa())) {
-                mIconTextView.setText(mFontApi.getFontAwesomeResourceId(getResources(), mCard.getIconFa()));
-            }
+            mIconTextView.setText(mFontApi.getFontAwesomeResourceId(getResources(), iconFa));
+        } else {
+            // No icon: both views are cleared. The image view stays INVISIBLE, as with a glyph, so
+            // the label sits in the same place as on rows that have an icon.
+            mIconImageView.setImageDrawable(null);
+            mIconImageView.setVisibility(INVISIBLE);
+            mIconTextView.setText(null);
+            mIconTextView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelIconRequest() {
+        if (mIconRequest != null) {
+            mIconRequest.dispose();
+            mIconRequest = null;
         }
     }
 
@@ -137,16 +176,24 @@
     }
 
     /**
+     * Reports a tap on the card the cell is bound to now, to the presenter of the current bind, in
+     * the same way a tap on the cell does.
+     */
+    public final void onCellClick(int count) {
+        dispatchClick(mListener, mCard, count);
+    }
+
+    /**
      * For example, count 3 calls onCountClick; count 0 with an endpoint calls onEndpointClick with
      * no parameters; count 0 without an endpoint calls handleUrl.
      */
-    public final void onCellClick(int count) {
+    private static void dispatchClick(Listener listener, ISDashboardCard card, int count) {
         if (count > 0) {
-            mListener.onCountClick();
-        } else if (StringExt.isNotEmptyNorNull(mCard.getEndpoint())) {
-            mListener.onEndpointClick(mCard, null);
+            listener.onCountClick();
+        } else if (StringExt.isNotEmptyNorNull(card.getEndpoint())) {
+            listener.onEndpointClick(card, null);
         } else {
-            mListener.handleUrl(mCard);
+            listener.handleUrl(card);
         }
     }
 
